Once an asynchronous task has been scheduled there is no way to take it back. If a caller loses interest, for example because a user backs out or a newer request supersedes the old one, the queued work still runs when its turn comes. Any thread blocked waiting for the result stays blocked until that work finishes.

Callers need to be able to cancel a task that has not yet started running. Cancelling should wake anyone waiting on it with a clear cancellation error. The skipped work should never execute, and the task should report itself as cancelled and finished.

Today `AsyncTask` has a small lifecycle built on three pieces of state: `started`, `done` and `failure`. `schedule()` flips `started` and hands the task to `TaskDispatcher.submit`. The executor thread later calls `execute()`, which runs `doWork()` and ends in either `setResult` (setting `done` and notifying) or `setFailure` (setting `failure` and notifying). `awaitDone()` loops on `wait()` until one of those two happens, and it rethrows the failure without wrapping it through `toThrow`. After `schedule()` nothing can stop the work. A caller that calls `scheduleAndWait()` or `getResult()` is committed to waiting for `doWork()` to finish or fail, and `wait()` even swallows interrupts.

That is a real gap for a class whose purpose is deferred work. The tasks in this program launch, reconnect, terminate and query agents. A queued terminate or reconnect that has become pointless still runs, possibly after something newer. Cancelling before execution begins is the natural fix. It is also the only kind of cancel this class can honour, because `doWork()` is an opaque abstract method with no cooperative hook. Interrupting it midway would require every subclass to check a flag, and that is a different and much larger change.

So the semantics I want are these. A task can be cancelled at any point before the executor starts running it, whether it has not been scheduled yet or it is sitting in the dispatcher's queue. Once `doWork()` has begun, cancel refuses and the task runs to completion as before. To draw that line I need a `running` flag. `started` does not work, because it only means submitted, not picked up. I also need a `cancelled` flag.

The race that matters is between the caller's cancel and the executor's entry into `execute()`. Both already go through the object's monitor for everything else, so I add a private synchronized `markRunning()` that `execute()` calls first. If `cancelled` is already set, `markRunning()` returns false, and `execute()` prints a skip line and returns without touching `doWork()`. Otherwise it sets `running` and returns true. The public `cancel()` is synchronized too, so exactly one of them wins. If cancel wins, `running` never becomes true. If the executor wins, `cancel()` sees `running` and returns false. No window exists where both proceed.

For waiters, the cleanest route reuses the failure path that `awaitDone()` already has. `cancel()` stores a `java.util.concurrent.CancellationException` in `failure` and calls `notifyAll()`. A thread blocked in `awaitDone()` wakes up, sees `failure != null` and rethrows it unchanged. A later caller of `getResult()` or `scheduleAndWait()` hits the check at the top of `awaitDone()` and gets the same exception immediately. `CancellationException` is an unchecked, standard-library type, so no signature changes, and it tells callers exactly what happened. I considered a dedicated sentinel or a null result. A null result would be indistinguishable from a `doWork()` that legitimately returns null, and a sentinel would need every caller to check for it.

`schedule()` needs one more guard. A task cancelled before it was ever scheduled must not be submitted later, so the condition becomes `!this.started && !this.cancelled`. Without that, a cancelled-then-scheduled task would go to the dispatcher, occupy the executor only to be skipped, and do nothing useful. With it, `scheduleAndWait()` on such a task falls through to `awaitDone()` and throws the cancellation right away.

`isDone()` currently returns `done`, which only `setResult` sets. For a cancelled task no result will ever arrive, and a poller would wait forever. I make `isDone()` return `done || cancelled` and add `isCancelled()` so callers can tell the two apart. I deliberately do not change `isDone()` for ordinary failures. That behaviour exists today and callers may depend on it, and this change is about cancellation only. `awaitDone()` keeps looping on the raw `done` field, which is safe because the failure check ends the loop for a cancelled task.

`cancel()` returns a boolean: true if the task is cancelled when the call returns, and false if it is already running or finished. Calling it twice returns true both times. Checking `cancelled` first covers that, and the second call does not replace the stored exception. After the running check there is no separate check of `done` or `failure`. Both can only be set after `markRunning()` has set `running`, so the single check covers them.

Here is a concrete case. Suppose an `AgentTerminateTask` is scheduled and queued behind a slow launch. Another thread is blocked in `getResult()`. Today that thread waits for the launch and then for the terminate to run, and the terminate runs regardless. With the change, a call to `cancel()` returns true, the blocked thread wakes with `CancellationException("Task cancelled: " + getName())`, and `isDone()` and `isCancelled()` both report true. When the executor eventually reaches the task, `execute()` prints "SKIPPED CANCELLED TASK: " followed by the name and returns without calling `doWork()`. If instead the executor has already printed "RUNNING TASK", `cancel()` returns false and the result arrives normally.

Several other things need attention. The class Javadoc says users may schedule and continue or schedule and block, so I extend it to describe cancellation and its limit. The comment on `execute()` gains a note that cancelled tasks are skipped. I add a short doc on `getResult()` saying it throws `CancellationException`. `AgentServiceTask` overrides `getResult()`, and that still compiles unchanged, as does every other subclass, since I add members without changing any existing signature and keep `execute()` final. `TaskExecutor` keeps calling `currentTask.execute()`. A skipped task simply returns quickly, and the executor probably moves on to the next queued task without further change, though that loop is worth a glance. `TaskDispatcher` probably still holds a reference to a cancelled task until its turn. That is harmless, and removing it from the queue would need changes outside this class.

Tests should pin down the following. Cancelling an unscheduled task makes a later `schedule()` a no-op and makes `getResult()` throw `CancellationException`. Cancelling a queued task makes `execute()` skip `doWork()`, which a counting subclass can verify. A thread blocked in `getResult()` is released by `cancel()`. `cancel()` returns false once `execute()` has entered `doWork()`, and the normal result is still delivered. A second `cancel()` still returns true. `isDone()` and `isCancelled()` report true after cancellation, and a normally completed task reports `isCancelled()` false.

@@ -1,6 +1,7 @@
 package archive;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 /**
  * Task which is executed asynchronously.
@@ -9,11 +10,17 @@
  * <p>
  * Users of this class may schedule the work and continue, retrieving the result later, or they may schedule
  * and block until the work is done.
+ * <p>
+ * A task which has not yet begun executing may be cancelled. Cancelling wakes any thread blocked waiting
+ * for the result, which then receives a <code>CancellationException</code>; once <code>doWork()</code>
+ * has started, the task runs to completion and can no longer be cancelled.
  * 
  */
 public abstract class AsyncTask {
 
     private boolean started;
+    private boolean running;
+    private boolean cancelled;
     private boolean done;
     private Throwable failure;
     private String result;
@@ -21,13 +28,22 @@
     public AsyncTask() {
 
         this.started = false;
+        this.running = false;
+        this.cancelled = false;
         this.done = false;
         this.failure = null;
         this.result = null;
     }
 
+    /**
+     * @return true if the task has produced a result or has been cancelled
+     */
     public synchronized boolean isDone() {
-        return this.done;
+        return this.done || this.cancelled;
+    }
+
+    public synchronized boolean isCancelled() {
+        return this.cancelled;
     }
 
     private synchronized void awaitDone() {
@@ -52,12 +68,39 @@
 
     public synchronized void schedule() {
 
-        if (!this.started) {
+        if (!this.started && !this.cancelled) {
 
             this.started = true;
 
             TaskDispatcher.submit(this);
         }
+    }
+
+    /**
+     * Cancels this task if it has not yet begun executing.
+     * <p>
+     * A cancelled task is never run: if it was already submitted it is skipped when its turn comes, and if it
+     * was not yet scheduled it will not be submitted. Threads waiting on the result are woken and receive a
+     * <code>CancellationException</code>.
+     *
+     * @return true if the task is cancelled on return, false if it is already running or has finished
+     */
+    public synchronized boolean cancel() {
+
+        if (this.cancelled) {
+            return true;
+        }
+
+        if (this.running) {
+            return false;
+        }
+
+        this.cancelled = true;
+        this.failure = new CancellationException("Task cancelled: " + getName());
+
+        notifyAll();
+
+        return true;
     }
 
     public synchronized void scheduleAndWait() {
@@ -67,6 +110,11 @@
         awaitDone();
     }
 
+    /**
+     * Schedules the task if needed and blocks until its result is available.
+     *
+     * @throws CancellationException if the task was cancelled before it began executing
+     */
     public synchronized String getResult() {
 
         scheduleAndWait();
@@ -90,9 +138,33 @@
     }
 
     /**
+     * Marks the task as running unless it has been cancelled.
+     *
+     * @return false if the task was cancelled and must not run
+     */
+    private synchronized boolean markRunning() {
+
+        if (this.cancelled) {
+            return false;
+        }
+
+        this.running = true;
+
+        return true;
+    }
+
+    /**
      * (Should only be called from TaskExecutor).
+     * Does nothing if the task was cancelled before it began running.
      */
     public final void execute() {
+
+        if (!markRunning()) {
+
+            System.out.println("SKIPPED CANCELLED TASK: " + getName());
+
+            return;
+        }
 
         try {
 
